Choosing a device type in the list only records the new index. Rows already on screen keep their old look until the list binds them again, so the highlight does not move by itself. Forcing a full rebind starts an icon load for every visible row, although only two rows really change. We want a way to change the selection and have the highlight move at once in a given list, touching only the rows whose look is out of date. Clearing the selection should work too. Code that only sets the position today must keep behaving as it does.

Today setSelectedPosition does one thing: it writes the index into selectedPosition. Its own comment says that it starts no redraw, and the body bears that out. The look of a row is decided only inside getView, where selectedPosition is compared with the position being bound. Until the list asks for that row again, the previous row still shows its left line and white background, and the newly chosen row still looks unselected.

A caller can get around this by calling notifyDataSetChanged after setting the index. That works, but it is a blunt tool for this job. Every visible row goes through the binding code again, and both branches there start a Glide load for the icon. Moving a highlight changes the look of at most one row that loses it and one that gains it, so the remaining loads are wasted work and may make icons flicker, depending on how Glide serves them.

Take five visible rows, positions 0 to 4, with row 0 drawn as selected. Under the present lines, setSelectedPosition(2) leaves selectedPosition at 2 and the screen untouched: row 0 still has its left line visible and row 2 still has it gone. A full rebind then runs five bindings and five icon loads. With the new method, the same move finds that rows 0 and 2 disagree with the stored index, binds those two, and leaves rows 1, 3 and 4 alone. That is two loads.

I could make setSelectedPosition itself call notifyDataSetChanged. I decide against it because the method is documented as storing only, and existing callers probably notify on their own already, so they would pay for a second refresh. It would also keep the cost of rebinding everything. A separate method, selectAndRedraw, leaves the current contract intact and lets a caller opt in by handing over the list.

The next question is how to find the rows to refresh. Remembering the previous index and redrawing that one and the new one looks simplest, but it breaks when the two methods are mixed. Suppose row 0 is drawn selected, a caller uses setSelectedPosition(3) without refreshing, and then selects 1 through the new method. The previous index is 3, so row 0 would stay highlighted. What matters is what each row was last drawn as, not what the index used to be.

So I let each ViewHolder remember the position it was bound to and whether it was drawn selected. The new method walks the children of the list and compares that flag with the current selection. In the mixed example, row 0 is drawn selected but should not be, and row 1 is the reverse, so exactly those two are bound. Keeping the position in the holder also spares me any arithmetic with the first visible position and header count. A row that is off screen needs no attention, since it passes through getView before it is shown again.

For the redraw to look exactly like a normal bind, both must share one piece of code. I move everything after the holder lookup into bindRow, which getView calls before returning the view. The two branches keep their contents, including the error drawable that only the unselected icon has. The name is set again for a refreshed row, which is harmless. Copying the branches into the new method would be quicker to write, but the two versions would soon drift apart.

There are a few edge cases. Passing -1 matches no row, so the row that was highlighted is bound as unselected and nothing else happens. Selecting the index that is already drawn binds nothing. Header or footer views can be children of the list as well, so I check that the tag is a ViewHolder before using it. The parameter can be a plain ViewGroup, because only the child count and the children are needed, and that type is already in use in getView.

Replacing the items is a different matter. If setItems has run but the list has not been notified, the drawn rows still belong to the earlier data. A refresh in that window could ask for an index past the end of a shorter list, so I skip such rows instead of letting items.get throw. A row that is still in range would show the new entry's name and icon ahead of the others. That is acceptable, but the comment on the method should say that notifyDataSetChanged remains the right call after setItems.

A test should put a few bound rows into a parent view, move the selection from 0 to 2, and check the left line, bottom line and background of both rows, and that an untouched row was not bound again. It should also cover clearing with -1, the mixed use of both methods, a child without a ViewHolder tag, and a shortened item list. One more check should pin that setSelectedPosition alone still leaves drawn rows as they are. The class comment also needs a small correction, since binding by the list is no longer the only way a drawn row changes its look.

@@ -2,7 +2,7 @@
  * Supplies the rows of a device-type list, each showing a type name and an icon, and draws one row
  * as selected. Call setItems before the list first asks for rows, because items starts out null.
  * The selection is kept only as a position index. Rows already drawn keep their look until the
- * list binds them again.
+ * list binds them again or selectAndRedraw refreshes them.
  */
 package com.cmcm.xiaobao.phone.smarthome.adapter;
 
@@ -38,11 +38,34 @@
 
     /**
      * Only stores the index and starts no redraw. Rows change their look the next time getView
-     * binds them.
+     * binds them. Use selectAndRedraw to move the highlight at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Stores the index and at once redraws those rows of the given list whose drawn look no longer
+     * matches it. All other rows are left alone, so their icons are not loaded again. Pass -1 to
+     * clear the selection. After setItems, call notifyDataSetChanged instead, because this method
+     * does not bring the other rows up to date with new items.
+     */
+    public void selectAndRedraw(int position, ViewGroup list) {
+        setSelectedPosition(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but have no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            boolean selected = holder.position == selectedPosition;
+            // A row past the end of items is only waiting for the list to drop it.
+            if (holder.selected != selected && holder.position < items.size()) {
+                bindRow(holder, holder.position);
+            }
+        }
     }
 
     public void setItems(ArrayList<DeviceUiTypeBean> items) {
@@ -82,11 +105,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the item at the position into the row and records in the holder what was drawn, so
+     * that selectAndRedraw can tell which rows are out of date.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.selected = selectedPosition == position;
         // Both branches set the same properties (left line, bottom line, text colour, icon and
         // background) because a recycled view keeps the previous row's look. For example, a view
         // that was drawn selected and is reused for an unselected row must hide its left line
         // again.
-        if (selectedPosition == position) {
+        if (holder.selected) {
             holder.leftView.setVisibility(View.VISIBLE);
             holder.deviceTypeName.setTextColor(context.getResources().getColor(R.color.sh_sdk_color_4f94ff));
             // Loads the selected-state icon with no error fallback. The unselected branch below
@@ -104,7 +138,6 @@
         }
         // Sets the name outside the branches because both states show the same text.
         holder.deviceTypeName.setText(items.get(position).getType_name());
-        return convertView;
     }
 
     class ViewHolder {
@@ -113,6 +146,14 @@
         RelativeLayout        item_layout;
         View                  leftView;
         ImageView             iconImageView;
+        /**
+         * The position this row was last bound to.
+         */
+        int                   position;
+        /**
+         * Whether this row was drawn as selected when it was last bound.
+         */
+        boolean               selected;
     }
 
 }
